Several tests in the Waybills tab test open a confirmation dialog and answer it the same way each time. They click the button later, because the dialog is modal, and then answer whichever dialog shows next. That two-line pair is copied by hand for deleting a location, clearing all location counts, clearing all industry counts and printing all pages. Only printing one page has its own helper. Each copy has to remember to use the delayed click, or the test hangs on the modal dialog. These one-answer confirmations should read as a single step, while every check stays as it is.

Many tests in this class press a button that opens a modal dialog and then answer it. Each time they write `_mForm.clickLater(...)` followed by `answerNext(...)`. The helper `printOnePage` already wraps exactly this pair for `BT_PrintOnePageWaybills`. Everywhere else the pair is spelled out inline: twice for `BT_DeleteLocation`, twice for `BT_ClearAllLocationCounts`, once for `BT_ClearAllIndustryCounts`, and once in each of three print-all tests for `BT_PrintAllPagesWaybills`.

The repetition matters more than its line count suggests. The pair only works because the click is deferred. A plain `_mForm.click` on one of these buttons would block on the modal dialog, and the following `answerNext` would never run. Every inline copy has to get that detail right. A reader also has to parse two lines to see what is really one action: press this and answer that.

I plan to add a small private helper that takes the button name and the answer text. It clicks later and then answers the next dialog. `printOnePage` becomes a one-line call to it with `BT_PrintOnePageWaybills`, and it keeps its explanatory comment about the printed-page question. The new helper gets its own comment saying why the click is deferred.

I could fold everything into `printOnePage` by giving it a button parameter. That would make its name a lie. It would also change a helper that reads well in W3, W10 and S1. I could instead absorb `addLocation` and `addIndustry` too, since they also click later. But those type a name into a dialog rather than press an answer button, so they belong to a different pattern and stay as they are.

Some call sites deliberately keep the long form. In W1 the first add-location click is followed by `waitForDialog` so the test can inspect the OK button. In the print-all test that ticks the stop check box, the dialog is fetched and changed before being answered. The failure test checks the "Printing failed" title before answering. The twelve-copy print-all test answers two successive dialogs after a single click, so a one-click-one-answer helper does not fit it. All of these need the dialog itself or more than one answer, so they keep `clickLater` and `waitForDialog` or `answerNext` directly.

Behaviour must not change. The helper calls the same two methods in the same order with the same arguments, so every assertion sees the same state. Take W4 as an example. Depot and Yard both stand at 1. Clicking `BT_ClearAllLocationCounts` and answering "No" leaves `"Depot     1", "Yard     1"` today, and it leaves the same after the change. Answering "Yes" gives `"Depot     0", "Yard     0"` in both versions. In W1, deleting East Yard while it has Mill under it and answering "No" keeps `"East Yard     0"`. Answering "Yes" empties `LS_Locations`, before and after.

In the multi-sided print test, the page print still goes through `printOnePage("Yes")`. After it, the queue still begins `"Sides 2:", "  Ogden  (side:5)", "  Ogden  (side:6)", "Sides 6:"`. The print-all step that follows becomes a single call answering "Yes", and the queue still empties. The final location count is still checked against 21.

No assertion is dropped or loosened, and no test name changes. The tests themselves pin down the refactor. Each converted site is immediately followed by the same `assertEquals` on list contents as before. If the helper swapped the order of click and answer, or used a blocking click, those tests would hang or fail at once. I only need to make sure that every old-text region I touch is unique. The two print-all pairs share identical lines, so each edit region needs a distinguishing neighbour line: the comment after it in one case and the preceding `subList` assertion in the other.

@@ -63,11 +63,17 @@
         answer(waitForDialog(), buttonText);
     }
 
+    private void clickAndAnswer(String button, String answer) throws Exception {
+        // The button opens a modal dialog, so the click goes later and the dialog that shows next
+        // gets the given answer.
+        _mForm.clickLater(button);
+        answerNext(answer);
+    }
+
     private void printOnePage(String answer) throws Exception {
         // The click prints a page, then the dialog asking whether it printed gets the given
         // answer.
-        _mForm.clickLater("BT_PrintOnePageWaybills");
-        answerNext(answer);
+        clickAndAnswer("BT_PrintOnePageWaybills", answer);
     }
 
     @Test
@@ -95,11 +101,9 @@
         _mForm.select("LS_Locations", "East Yard     0");
         addIndustry("Mill");
         // A location with an industry asks before it goes; No keeps it.
-        _mForm.clickLater("BT_DeleteLocation");
-        answerNext("No");
+        clickAndAnswer("BT_DeleteLocation", "No");
         assertEquals(List.of("East Yard     0"), _mForm.items("LS_Locations"));
-        _mForm.clickLater("BT_DeleteLocation");
-        answerNext("Yes");
+        clickAndAnswer("BT_DeleteLocation", "Yes");
         assertEquals(List.of(), _mForm.items("LS_Locations"));
     }
 
@@ -168,11 +172,9 @@
         _mForm.select("LS_Locations", "Yard     0");
         _mForm.click("BT_LocationPlus1");
         // Clear all asks first; No keeps both counts at 1.
-        _mForm.clickLater("BT_ClearAllLocationCounts");
-        answerNext("No");
+        clickAndAnswer("BT_ClearAllLocationCounts", "No");
         assertEquals(List.of("Depot     1", "Yard     1"), _mForm.items("LS_Locations"));
-        _mForm.clickLater("BT_ClearAllLocationCounts");
-        answerNext("Yes");
+        clickAndAnswer("BT_ClearAllLocationCounts", "Yes");
         assertEquals(List.of("Depot     0", "Yard     0"), _mForm.items("LS_Locations"));
     }
 
@@ -199,8 +201,7 @@
         assertEquals(List.of("Coal Mine     0", "Mill     1"), _mForm.items("LS_Industries"));
 
         // Clear all acts on the selected location's industries; Yard's Team Track keeps its 1.
-        _mForm.clickLater("BT_ClearAllIndustryCounts");
-        answerNext("Yes");
+        clickAndAnswer("BT_ClearAllIndustryCounts", "Yes");
         assertEquals(List.of("Coal Mine     0", "Mill     0"), _mForm.items("LS_Industries"));
         _mForm.select("LS_Locations", "Yard     0");
         assertEquals(List.of("Team Track     1"), _mForm.items("LS_Industries"));
@@ -324,8 +325,7 @@
         answer(dialog, "No");
         assertEquals(2, _mForm.items("LS_QueuedWaybills").size());
 
-        _mForm.clickLater("BT_PrintAllPagesWaybills");
-        answerNext("Yes");
+        clickAndAnswer("BT_PrintAllPagesWaybills", "Yes");
         // The last Depot and Depot / Mill waybills bring Depot to 11 and Mill to 1, so the Mill
         // waybill does not add to Depot. Each of the four print runs added one page image,
         // whatever the answer was.
@@ -370,8 +370,7 @@
         // repeat, under a recounted header.
         assertEquals(List.of("Sides 2:", "  Ogden  (side:5)", "  Ogden  (side:6)", "Sides 6:"),
                 _mForm.items("LS_QueuedWaybills").subList(0, 4));
-        _mForm.clickLater("BT_PrintAllPagesWaybills");
-        answerNext("Yes");
+        clickAndAnswer("BT_PrintAllPagesWaybills", "Yes");
         assertEquals(List.of(), _mForm.items("LS_QueuedWaybills"));
         // 21 equals 9 plus 2 times 6.
         assertEquals(List.of("Ogden     21"), _mForm.items("LS_Locations"));
